The shape builder spells out the same rules in more than one place. The skinId.name id is read from the attributes and joined once to record the definition in defs and again to build the use href. The decimal-to-hex colour conversion, with its padding loop, is copied between the fill and line colour methods. Finding or creating defs is also tangled into the symbol copying. Each rule should live in one place, so the definition id and the href cannot drift apart and the two colour formats share one conversion. Every output must stay exactly as it is today.

Today `run` reads `skinId` and `name` from the attributes and passes both to `addSymbolDefinition`. That method joins them with a dot into `symbol`, which it uses both as the key in `definedSymbols` and as the name it asks `symbolDAO` for. Later `useSymbol` reads the same two attributes again and joins them again into `svgSymbolId` for the `xlink:href`. A comment at that spot says the href uses the same string that `addSymbolDefinition` recorded. That is only true because two separate concatenations happen to be written the same way. If someone changes the separator or the attribute names in one place, the use points at nothing and no error is raised.

I want the id built once in `run`, from one small helper that takes the attributes, and handed to both methods. `addSymbolDefinition` then takes the finished id instead of two parts, and `useSymbol` takes it as an extra parameter rather than going back to the attributes. Both methods are private, so changing their signatures touches nothing outside the class. Callers only reach `run` and the two protected colour methods, and those keep their signatures.

I considered letting `useSymbol` keep reading the attributes and having `addSymbolDefinition` return the id. But that reverses the flow: the id would depend on the definition step, and the definition step returns early when the id is already known. Computing it up front in `run` is the plainest shape. It also lets the href comment say honestly that it uses the id `run` passed to `addSymbolDefinition`.

The defs lookup inside `addSymbolDefinition` is a self-contained block. It reuses the first `defs` anywhere in the document, or otherwise creates one and appends it to the root element. Moving it into a helper that returns the element leaves the symbol-copying method about the symbol alone. The order matters and I keep it: the helper is called at the same spot, after the `definedSymbols.contains` check and before `symbolDAO.getSymbolDefinition`. So a document with no defs still gets an empty `defs` appended even when the later lookup of `solmenoSymbol` throws `NullPointerException`, just as now. The comment about reusing the first defs moves with the code, onto the helper.

The colour methods are the clearest duplication. `getFillColor` and `getLineColor` each contain the same four lines. They parse the decimal string, wrap it in `java.awt.Color`, take `getRGB() & 0xffffff`, turn it into hex, and pad with leading zeros until it is six characters long. Only the prefix differs: fill prepends `0x`, line prepends `#`. I pull those lines into one private method that returns the six padded digits, and each caller adds its own prefix. The conversion stays byte for byte the same: the `Color` constructor, the mask and the padding loop all move unchanged.

I keep the prefixes in the callers and do not pass a prefix into the helper. The two formats are a deliberate difference that the existing comments spell out ("0x0000ff" versus "#0000ff"). Keeping them at the call site leaves that difference visible where the other branches of each method also decide the output, such as `nofill` giving "none" and empty or "0" line colour giving "0x000000".

Here are two worked examples. With fill "255", the current code parses 255, masks it to 0xff, gets "ff", pads it to "0000ff" and returns "0x0000ff". The new code gets "0000ff" from the helper and prefixes "0x", which is the same result. With linec "16711680", the current code gets "ff0000", already six digits, and returns "#ff0000". The new code returns "#" plus "ff0000", also the same. A negative decimal such as "-1" still becomes "ffffff" through the mask in both versions, and a non-numeric string still throws `NumberFormatException` from `Integer.parseInt`.

For the id, skinId "basic" and name "box" give "basic.box" in `definedSymbols` and "#basic.box" in the href, before and after. If `skinId` is absent, string concatenation produces "null.box" in both places today. The helper uses the same concatenation, so that stays "null.box" too. I deliberately do not add a null check: that would change what callers get, and it is not what this cleanup is for.

The order of attribute reads in `run` changes slightly. The id is now read before `debugXml` and then reused, instead of being read again after it. `Attributes.getValue` has no side effects and `debugXml` does not touch the attributes, so this is not observable. The other attribute reads in `useSymbol` (width, height, x, y, fill, linec, rot) stay where they are. I leave the repeated `Double.parseDouble(xmlAttributes.getValue(...))` calls alone. They read four different attributes with different offsets and are not a rule that can drift the way the id could.

Apart from the signatures, the only comments that need mending are the one above the href and the one that moves with the defs lookup. The comment above the DAO call still holds: `symbol` is still the same string `useSymbol` puts in the href, now by construction. The comment in `getFillColor` about decimal input still describes the combined behaviour correctly. I add a short doc comment to each new helper so the rules they own are stated once.

A test should pin the observable outputs rather than the structure. `getFillColor` on "255", "0", "nofill", "" and "0xabcdef" should give "0x0000ff", "0x000000", "none", "none" and "0xabcdef". `getLineColor` on "255", "0", "" and "0x123456" should give "#0000ff", "0x000000", "0x000000" and "0x123456". Running `run` twice with the same skinId and name should copy the symbol's children into defs only once, and both appended `use` elements should carry the href "#basic.box".

One more case worth a test: a document with an existing `defs` nested somewhere below the root still gets the symbol copied into that first `defs`, not into a new one. A document with none gets exactly one new `defs` appended to the root. That keeps the behaviour of the extracted lookup fixed.

@@ -40,35 +40,23 @@
 
     public void run(ObjectSVGBean curObj, Attributes xmlAttributes, Document svg) {
 
-        String symbolLibrary = xmlAttributes.getValue("skinId");
-        String symbolName = xmlAttributes.getValue("name");
+        String symbolId = getSymbolId(xmlAttributes);
 
-        addSymbolDefinition(symbolLibrary, symbolName, svg);
+        addSymbolDefinition(symbolId, svg);
 
         debugXml(svg);
 
         //Now we can create the symbol=>use mapping
-        useSymbol(curObj, xmlAttributes, svg);
+        useSymbol(curObj, xmlAttributes, symbolId, svg);
 
     }
 
-    private void addSymbolDefinition(String symbolPackage, String symbolName, Document svg) {
-        String symbol = symbolPackage + "." + symbolName;
-
+    private void addSymbolDefinition(String symbol, Document svg) {
         if (definedSymbols.contains(symbol)) {
             return;
         }
 
-        Element defsElement;
-        NodeList defsNodes = svg.getElementsByTagName("defs");
-        // The first defs anywhere in the document is reused; without one, a new defs is appended
-        // to the root element.
-        if (defsNodes.getLength() > 0) {
-            defsElement = (Element) defsNodes.item(0);
-        } else {
-            defsElement = svg.createElement("defs");
-            svg.getDocumentElement().appendChild(defsElement);
-        }
+        Element defsElement = getDefsElement(svg);
 
         // The id, e.g. skinId "basic" and name "box" giving "basic.box", is the same string
         // useSymbol puts in the href.
@@ -92,7 +80,7 @@
         definedSymbols.add(symbol);
     }
 
-    private void useSymbol(ObjectSVGBean curObj, Attributes xmlAttributes, Document svg) {
+    private void useSymbol(ObjectSVGBean curObj, Attributes xmlAttributes, String symbolId, Document svg) {
 
         //Get 'g' attributes from xml
         double width = Double.parseDouble(xmlAttributes.getValue("width"));
@@ -121,13 +109,9 @@
         gElement.setAttribute("transform",gBuffer.toString());
 
         // Now we can create the use
-        String symbolLibrary = xmlAttributes.getValue("skinId");
-        String symbolName = xmlAttributes.getValue("name");
-        String svgSymbolId =  symbolLibrary + "." + symbolName;
-
         Element useElement = svg.createElement("use");
-        // Uses the same skinId.name string that addSymbolDefinition recorded for the definition.
-        useElement.setAttribute("xlink:href", "#" + svgSymbolId);
+        // Uses the same skinId.name id that run passed to addSymbolDefinition for the definition.
+        useElement.setAttribute("xlink:href", "#" + symbolId);
         useElement.setAttribute("width", String.valueOf(width));
         useElement.setAttribute("height", String.valueOf(height));
         useElement.setAttribute("fill", fillC);
@@ -140,6 +124,27 @@
         if ( logger.isDebugEnabled() ) {
             DOMUtil.toString(svg, true);
         }
+    }
+
+    /**
+     * Builds the skinId.name id under which a symbol is copied into defs and referenced by use.
+     */
+    private String getSymbolId(Attributes xmlAttributes) {
+        return xmlAttributes.getValue("skinId") + "." + xmlAttributes.getValue("name");
+    }
+
+    /**
+     * Returns the first defs anywhere in the document; without one, a new defs is appended to
+     * the root element and returned.
+     */
+    private Element getDefsElement(Document svg) {
+        NodeList defsNodes = svg.getElementsByTagName("defs");
+        if (defsNodes.getLength() > 0) {
+            return (Element) defsNodes.item(0);
+        }
+        Element defsElement = svg.createElement("defs");
+        svg.getDocumentElement().appendChild(defsElement);
+        return defsElement;
     }
 
     protected String getFillColor(String rawFill) {
@@ -155,11 +160,7 @@
             // Decimal input converts as RGB with alpha masked off and is padded, but keeps an 0x
             // prefix, so "255" gives "0x0000ff". An empty fill gives "none", and 0x input is
             // returned as given.
-            String hex = Integer.toHexString(new Color(Integer.parseInt(rawFill)).getRGB() & 0xffffff);
-            //pad to six hex digits
-            while (hex.length() < 6)
-                hex = "0" + hex;
-            fillC = "0x" + hex;
+            fillC = "0x" + toHexDigits(rawFill);
 
         }
         return fillC;
@@ -176,13 +177,21 @@
             return rawLineColor;
         }
         else {
-            String hex = Integer.toHexString(new Color(Integer.parseInt(rawLineColor)).getRGB() & 0xffffff);
-            //pad to six hex digits
-            while (hex.length() < 6)
-                hex = "0" + hex;
-            lineC = "#" + hex;
+            lineC = "#" + toHexDigits(rawLineColor);
 
         }
         return lineC;
     }
+
+    /**
+     * Converts a decimal colour value to six lowercase hex digits of its RGB, with alpha masked
+     * off and leading zeros kept, so "255" gives "0000ff".
+     */
+    private String toHexDigits(String rawDecimal) {
+        String hex = Integer.toHexString(new Color(Integer.parseInt(rawDecimal)).getRGB() & 0xffffff);
+        //pad to six hex digits
+        while (hex.length() < 6)
+            hex = "0" + hex;
+        return hex;
+    }
 }
